When this class fails, the errors say little. Both "too early" paths throw the same bare "AppConstants accessed before Application.onCreate()". That message does not say whether the string resources or the device id were being read, or what usually causes a null Context. A missing string resource comes out as a raw resource exception with no name attached. A non-string value saved under the device id key comes out as a plain ClassCastException. All of these failures should be IllegalStateExceptions that say what was being read and what to check. Successful calls must keep returning exactly what they return today.

Two paths in this class need the application Context: the lazy loader behind the six string getters, and getDeviceId. Both fetch MainApplication.getAppContext() and, if it is null, throw an IllegalStateException with the same text, "AppConstants accessed before Application.onCreate()". Once the loader has a Context, it calls context.getString six times in a row. getDeviceId opens the "app_constants" preferences and calls prefs.getString(KEY_DEVICE_ID, null). Nothing in either path guards those reads.

The shared early-access message is the first weakness. A developer who sees it cannot tell whether the device id was being read or the policy strings were being loaded. Both happen in MainActivity when it builds its configuration, and again in tests. The message also only says that the call came too early. It does not explain how that usually happens. In practice the Application subclass is not registered in the manifest, or a ContentProvider or some start-up code runs before Application.onCreate(). A short hint with those causes saves the next person from digging for them.

The second weakness is the resource reads. If one of the six strings is missing for the current configuration, context.getString throws Resources.NotFoundException. At best that exception identifies the resource by its numeric id. The stack trace points into ensureInitialized, but six lookups share that method, so the trace alone does not say which one failed. The failure also reaches callers as an unrelated exception type, while every failure this class throws itself is an IllegalStateException. Turning it into an IllegalStateException that names R.string.X, shows the id in hex and keeps the original exception as the cause makes it immediately clear what to fix.

The third weakness is in getDeviceId. SharedPreferences.getString throws ClassCastException when the value under the key is not a String. That can happen if anything ever wrote something else under "device_id" in "app_constants". Today that ClassCastException escapes from a method whose only documented failure is the early-access one. The message names neither the preferences file nor the key.

For the Context check, I want one private helper, requireAppContext, that takes a short description of what was being read and returns the non-null Context. The helper keeps the existing prefix "AppConstants accessed before Application.onCreate()", adds the description in parentheses, and appends a fixed hint kept in a private constant. Keeping the prefix matters because anything that matches on the start of the message keeps working, and the text still reads naturally. The loader passes "loading string resources" and getDeviceId passes "getDeviceId", so the two paths can now be told apart.

I considered threading the name of each public getter into ensureInitialized, so the message could say getPrivacyVip rather than "loading string resources". That would mean changing every getter's signature path for a small gain. Whichever getter comes first loads all six strings together, and the stack trace already shows the public getter. A description of the shared step is enough.

For the resources, a second helper, loadString(context, resId, resName), wraps one getString call. It catches only Resources.NotFoundException, which needs the new import of android.content.res.Resources. It rethrows as IllegalStateException with the resource name, Integer.toHexString of the id and the original exception as the cause. The six assignments become six calls to it, each with its resource name written out. Writing the names out is a little repetitive, but it avoids reflection on R and keeps the names exact. I deliberately do not reject empty strings. getString legitimately returns whatever the resource holds, and some of these entries may well be empty on purpose. Failing on that would change results for callers who get a value today.

The retry behaviour has to stay right. Today a null Context throws before initialized is set, so a later call retries the load. That still holds: requireAppContext throws at the same point, inside the lock and before initialized = true. A missing resource also throws before that assignment, so it leaves initialized false as well. Some of the cache fields may already hold values at that moment. That is harmless, because every getter calls ensureInitialized first and nothing returns a cached field until initialized is true. The next attempt simply overwrites them. I am extending the comment in the loader to say that a missing resource fails and retries the same way, so it stays accurate.

For getDeviceId, I wrap only the getString call in a try that catches ClassCastException. The rethrow is an IllegalStateException naming the key "device_id" and the file "app_constants", with the cause attached. I considered quietly replacing the bad value with a fresh UUID instead. I rejected that because it would overwrite stored data and hand out a new identity without anyone noticing. A device id that silently changes is worse than a loud failure. The null-or-empty branch that generates and applies a UUID stays as it is.

Two comments need updating. The class header currently says only that Context-less paths throw IllegalStateException, so it gains a sentence about the new messages and the two wrapped read failures. The getDeviceId Javadoc and the Chinese Javadoc on ensureInitialized each get a @throws line. The latter is written in Chinese to match the surrounding text.

Here are some concrete values. Suppose getDeviceId runs while getAppContext() is null. Today the message is "AppConstants accessed before Application.onCreate()". With the new lines it reads "AppConstants accessed before Application.onCreate() (getDeviceId): MainApplication.getAppContext() returned null." followed by the hint about the manifest and early callers. Now suppose PRIVACY_VIP is absent for the current configuration when getAppPolicy is first called. Today the caller gets a Resources.NotFoundException out of ensureInitialized. With the change it gets an IllegalStateException beginning "AppConstants could not load string resource R.string.PRIVACY_VIP (id 0x", with the NotFoundException as its cause.

Callers that succeed today see nothing different. The umeng key, the five policy strings and the device id come back unchanged. getDeviceId still returns a persisted UUID, and the existing assertions on getUmengKey and getDeviceId still hold. The only observable differences are on failure paths. Those are the longer early-access message, and IllegalStateException in place of Resources.NotFoundException and ClassCastException.

A test should cover the two rethrows. Storing an Integer under "device_id" in "app_constants" should make getDeviceId throw IllegalStateException whose message contains both names and whose cause is a ClassCastException. A test with a null application context should check that the message still starts with the old prefix and contains "(getDeviceId)". A test of the loader, if the resources can be mocked, should check that the name of the missing resource appears in the message and that initialized stays false, so a later call with the resource present succeeds.

@@ -5,12 +5,16 @@
  * values without touching resources. getDeviceId instead reads SharedPreferences on every call,
  * and creates and stores a random UUID when none is saved. Every path that needs a Context
  * requires MainApplication.getAppContext() to be non-null and throws IllegalStateException
- * otherwise.
+ * otherwise, with a message that says which lookup ran too early and what usually causes it.
+ * Failures while reading also surface as IllegalStateException with the cause attached: a
+ * missing string resource names the resource that could not be found, and a device id value
+ * stored under a non-string type names the preferences file and key that hold it.
  */
 package com.fh.tpl.constants;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.fh.tpl.MainApplication;
 import com.fh.tpl.R;
@@ -31,6 +35,14 @@
     public static final int dialogWidth = 330;
     private static final String PREFS_NAME = "app_constants";
     /**
+     * Appended to every "accessed too early" message so that the failure explains its usual
+     * causes instead of only stating that the Context was missing.
+     */
+    private static final String EARLY_ACCESS_HINT = "MainApplication.getAppContext() returned null."
+            + " Make sure MainApplication is registered as android:name in the manifest and that"
+            + " the call does not happen before Application.onCreate(), for example from a"
+            + " ContentProvider or other code that runs during process start";
+    /**
      * These cache fields stay null until ensureInitialized runs, so read them only through the
      * getters.
      */
@@ -51,6 +63,8 @@
      * <p>
      * 该方法采用双重检查锁（DCL）保证线程安全，避免重复读取资源。
      * 必须在 Application 启动完成后调用。
+     *
+     * @throws IllegalStateException 在 Application.onCreate() 之前调用时，或某个字符串资源缺失时抛出
      */
     private static void ensureInitialized() {
         // This is the fast path without locking once loading has finished; the second check inside
@@ -58,18 +72,16 @@
         if (!initialized) {
             synchronized (AppConstants.class) {
                 if (!initialized) {
-                    Context context = MainApplication.getAppContext();
                     // A call made too early throws here and leaves initialized false, so a later
-                    // call retries the load.
-                    if (context == null) {
-                        throw new IllegalStateException("AppConstants accessed before Application.onCreate()");
-                    }
-                    umengKey = context.getString(R.string.umengKey);
-                    USER_AGREEMENT = context.getString(R.string.USER_AGREEMENT);
-                    PRIVACY_POLICY = context.getString(R.string.PRIVACY_POLICY);
-                    PRIVACY_GRXXSJ = context.getString(R.string.PRIVACY_GRXXSJ);
-                    PRIVACY_DSFXXGXQD = context.getString(R.string.PRIVACY_DSFXXGXQD);
-                    PRIVACY_VIP = context.getString(R.string.PRIVACY_VIP);
+                    // call retries the load. A missing resource fails the same way, naming the
+                    // resource, and a later call retries as well.
+                    Context context = requireAppContext("loading string resources");
+                    umengKey = loadString(context, R.string.umengKey, "umengKey");
+                    USER_AGREEMENT = loadString(context, R.string.USER_AGREEMENT, "USER_AGREEMENT");
+                    PRIVACY_POLICY = loadString(context, R.string.PRIVACY_POLICY, "PRIVACY_POLICY");
+                    PRIVACY_GRXXSJ = loadString(context, R.string.PRIVACY_GRXXSJ, "PRIVACY_GRXXSJ");
+                    PRIVACY_DSFXXGXQD = loadString(context, R.string.PRIVACY_DSFXXGXQD, "PRIVACY_DSFXXGXQD");
+                    PRIVACY_VIP = loadString(context, R.string.PRIVACY_VIP, "PRIVACY_VIP");
                     initialized = true;
                 }
             }
@@ -77,6 +89,36 @@
     }
 
     /**
+     * Returns the application Context, or throws when it is not available yet.
+     *
+     * @param what short description of the lookup that needed the Context, put into the message
+     * @return the non-null application Context
+     * @throws IllegalStateException if MainApplication.getAppContext() returns null
+     */
+    private static Context requireAppContext(String what) {
+        Context context = MainApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("AppConstants accessed before Application.onCreate() ("
+                    + what + "): " + EARLY_ACCESS_HINT);
+        }
+        return context;
+    }
+
+    /**
+     * Reads one string resource and turns a missing resource into an IllegalStateException that
+     * names it, instead of a bare Resources.NotFoundException that identifies it only by id.
+     */
+    private static String loadString(Context context, int resId, String resName) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AppConstants could not load string resource R.string."
+                    + resName + " (id 0x" + Integer.toHexString(resId) + "); check that it is"
+                    + " defined for the current configuration", e);
+        }
+    }
+
+    /**
      * 获取友盟的 AppKey。
      *
      * @return 友盟 AppKey 字符串
@@ -139,14 +181,21 @@
     /**
      * Returns a device identifier generated on first call and persisted
      * in SharedPreferences.
+     *
+     * @throws IllegalStateException if called before Application.onCreate(), or if the value
+     *                               stored under the device id key is not a string
      */
     public static String getDeviceId() {
-        Context context = MainApplication.getAppContext();
-        if (context == null) {
-            throw new IllegalStateException("AppConstants accessed before Application.onCreate()");
-        }
+        Context context = requireAppContext("getDeviceId");
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        String deviceId;
+        try {
+            deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("AppConstants found a non-string value under key \""
+                    + KEY_DEVICE_ID + "\" in SharedPreferences \"" + PREFS_NAME
+                    + "\"; getDeviceId cannot read it", e);
+        }
         // A missing and an empty stored value both count as absent, so either case gets a new
         // UUID, which is written back asynchronously with apply and returned at once.
         if (deviceId == null || deviceId.isEmpty()) {
